The search results grid for articles takes its column count from the rss_column_count resource once, while the view is being bound. If the screen rotates or the window is resized and the view stays attached, the grid keeps the old number of columns, even when the resource has a different value for the new configuration. Rows then look too wide or too cramped until the view is bound again. The attached grid should follow the column count of the current configuration, with item spacing and row widths to match. Configuration changes that leave the count alone should not disturb the list.

The column count enters this view in one place. In bind, context.resources.getValue reads R.integer.rss_column_count, and the result goes three ways: into SpacingDecoration on tablets, into SpanSizeLookups.create, and into the GridLayoutManager constructor. An integer resource can have different values per orientation or width, and this one probably does, since a fixed count would hardly need to be a resource. Nothing reads it again while the view stays attached, so the grid is frozen at the count that was valid when bind ran.

This matters only when the hosting activity handles the configuration change itself. If the activity is recreated instead, a new view is presumably bound and picks up the right value. I still have to check which changes the manifest declares for that activity. When it does handle them, the framework passes the change down the view tree, so overriding onConfigurationChanged in this view is the natural place to react.

Calling bind again from there would be the blunt alternative, and I reject it. It needs the lifecycle owner, the view model and the see-all listener as arguments, and it builds a new adapter as part of its wiring. Its observers would also be registered a second time unless the teardown ran first. A change of column count needs none of that, because the existing adapter and layout manager can stay and only the count-dependent parts have to be replaced.

Setting spanCount alone is not enough either. The lookup receives the count when it is created, and it probably returns that count for full-width rows such as the header item that BooksSearchObserver inserts. After a change from 2 to 3 columns, an old lookup would then leave such a row one column short. After a change from 3 to 2 it would ask for 3 spans in a grid of 2, which GridLayoutManager rejects with an IllegalArgumentException. So the spacing decoration and the lookup have to be renewed together with the count. I move those two steps into a private applyColumnCount, which bind and onConfigurationChanged both call, so the two paths cannot drift apart.

In onConfigurationChanged I install the new lookup before assigning spanCount. The spanCount setter clears the lookup's span index cache and requests a layout, so both values are in place before any row is measured. The read itself becomes resources.getInteger, which follows references just as getValue does with resolve set to true, and gives the same number for an integer resource. That makes TypedValue unnecessary here. The view's context is only a theme wrapper around the activity, so its resources already reflect the new configuration when the callback arrives.

Take a tablet where the resource gives 2 in portrait and 3 in landscape. Today, bound in portrait and then rotated, it keeps a grid of 2 with SpacingDecoration(2). With the change it gets a grid of 3, a lookup created for 3 and SpacingDecoration(3). On a phone with the same two values, the grid also goes from 2 to 3 and gets a new lookup, while the spacing stays at SpacingDecoration(1), because the one-column rule for non-tablets is kept.

Two cases should do nothing. If the recycler has no GridLayoutManager, which is probably the state before the first bind, the method returns right after the super call. If the count equals layoutManager.spanCount, as with a font scale or night mode change that does not affect the resource, it returns before touching the decoration or the lookup, so this code causes no extra layout. The adapter is never replaced, so the list contents stay, and the layout manager should keep its place near the same rows.

A test should bind the view under a configuration that gives 2, dispatch one that gives 3, and check that spanCount is 3 and that the recycler holds exactly one decoration. It should also go from 3 back to 2 with a full-width row present and run a layout, since that is where a stale lookup would fail. A last case dispatches a change with the same count and checks that the lookup and the decoration are still the same instances.

@@ -6,13 +6,14 @@
  * their teardown in onClear. onDetachedFromWindow saves carousel and scroll state into the view
  * model's interestCache and then runs onClear, so bind must run again before a detached view is
  * reused. showingAllResults picks which LiveData is observed and which cache key is used, so it
- * must be set before bind and left unchanged until detach.
+ * must be set before bind and left unchanged until detach. onConfigurationChanged reads the column
+ * count again, so an attached grid follows a rotation or resize without another bind.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcelable
-import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -139,25 +140,10 @@
             it.registerAdapterDataObserver(LayoutChangeListener(itemsRecycler, this))
         }
 
-        val isTablet = DisplayUtils.isTablet()
-        val typedValue = TypedValue()
-        // With resolve set to true, a reference is followed to the final integer, which
-        // typedValue.data then holds.
-        context.resources.getValue(R.integer.rss_column_count, typedValue, true)
-        // Tablets space items for the resource column count; other devices space them for one
-        // column.
-        val spanCount = if (isTablet) typedValue.data else 1
-        for (i in 0 until itemsRecycler.itemDecorationCount) {
-            itemsRecycler.removeItemDecorationAt(i)
-        }
-
-        itemsRecycler.addItemDecoration(SpacingDecoration(spanCount))
-        // The grid itself always uses the resource column count; SpanSizeLookups.create receives
-        // isTablet together with that count to size each item.
-        val layoutManager = GridLayoutManager(getContext(), typedValue.data)
-        adapter?.let {
-            layoutManager.spanSizeLookup = SpanSizeLookups.create(isTablet, it, typedValue.data)
-        }
+        // The grid itself always uses the resource column count, on tablets and other devices.
+        val columnCount = context.resources.getInteger(R.integer.rss_column_count)
+        val layoutManager = GridLayoutManager(getContext(), columnCount)
+        applyColumnCount(layoutManager, columnCount)
         itemsRecycler.layoutManager = layoutManager
 
         val interestCache = viewModelRef.get()?.interestCache
@@ -315,6 +301,36 @@
         // no-ops
     }
 
+    /**
+     * Renews the item spacing and the span size lookup, which both depend on the column count.
+     */
+    private fun applyColumnCount(layoutManager: GridLayoutManager, columnCount: Int) {
+        val isTablet = DisplayUtils.isTablet()
+        // Tablets space items for the given column count; other devices space them for one column.
+        val spanCount = if (isTablet) columnCount else 1
+        for (i in 0 until itemsRecycler.itemDecorationCount) {
+            itemsRecycler.removeItemDecorationAt(i)
+        }
+
+        itemsRecycler.addItemDecoration(SpacingDecoration(spanCount))
+        adapter?.let {
+            layoutManager.spanSizeLookup = SpanSizeLookups.create(isTablet, it, columnCount)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = context.resources.getInteger(R.integer.rss_column_count)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        // The lookup must match the new count before the next layout pass measures any row.
+        applyColumnCount(layoutManager, columnCount)
+        layoutManager.spanCount = columnCount
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Every visible child holder is cast to FlowItemViewHolder, so a row of any other holder
